When a load-more comes back with no letters, or with a reply that cannot be read as a list, the fragment still counts that page as used. The next pull then asks for the page after it, so letters that later arrive on that page are never fetched. An empty or unreadable page should be retried on the next pull instead.

The load-more listener increments currentPage before it calls listletter. Only onError steps the counter back. In onSuccess, a later page with zero letters adds nothing and leaves currentPage advanced. The same happens when the cast to a list fails and leaves dataList null. The comment under the clear step even says that page 2 with 0 letters "changes nothing". The rows do stay the same, but the counter does not. For example, pages 1 and 2 have been shown and the next load-more raises currentPage to 3. The server has nothing yet, so the reply is empty and currentPage stays 3. The next pull asks for page 4, and any letters that reach page 3 in the meantime are skipped.

The fix belongs where the reply is inspected. A non-empty dataList is appended as before. Otherwise, when currentPage is above 1, the counter steps back, mirroring what onError already does for failures. I could move the increment into onSuccess, but then the request would have to carry the next page separately, and the refresh and load-more paths would stop sharing currentPage the way they do now. Stepping back keeps the existing symmetry with onError. I also fold the doubled size check into a single if so the new else branch has an obvious place to go.

Page 1 is left alone. A fresh load or refresh that returns nothing keeps currentPage at 1, and noDataUI still switches to the empty state because it runs after every "list" reply. A null reply on page 1 still neither clears nor adds rows.

Examples: page 2 with 0 letters leaves currentPage at 1 afterwards, where today it stays 2. Page 3 with an unreadable reply goes back to 2. Page 2 with 4 letters appends them and keeps 2, exactly as now.

The comment in the load-more listener, which says the page is stepped back in onError, needs to mention this case too. A test should pin down that two empty load-mores in a row both request page 2.

@@ -101,7 +101,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request and stepped back in onError if it fails.
+                // The page is advanced before the request and stepped back in onError if it fails,
+                // or in onSuccess if the page comes back empty or unreadable.
                 currentPage++;
                 LibraryManager.getInstance().listletter(getActivity(), "list", currentPage, "已回复", ReceiveMailFragment.this);
             }
@@ -159,11 +160,12 @@
                 mDataList.clear();
             }
             // Example: page 1 with 3 letters clears the list, then adds 3; page 2 with 0 letters
-            // changes nothing.
-            if(dataList!=null&&dataList.size()>0){
-                if (dataList != null && dataList.size() > 0) {
-                    mDataList.addAll(dataList);
-                }
+            // keeps the rows and steps currentPage back to 1, so the next load-more asks for
+            // page 2 again instead of skipping to page 3.
+            if (dataList != null && dataList.size() > 0) {
+                mDataList.addAll(dataList);
+            } else if (currentPage > 1) {
+                currentPage--;
             }
             // Runs after every "list" reply, so an empty first page switches to the empty-state
             // layout.
